The avatar crop can end up with white gaps inside the circle. If the user drags the image far enough, or zooms out below 1, the saved avatar shows a white crescent or a small picture floating in white. Other odd zoom values also misbehave: a negative zoom flips the image, and NaN gives an undefined result. The saved crop should always fill the whole circle with picture. Zoom should not go below the level where the shorter side spans the circle, and the drag should stop at the image edges. Within those limits, the chosen framing should stay exactly as it is today.

Right now `c()` reads zoom and the two drag offsets straight from their MutableState values and uses them as they are. The scale is `baseScale * zoomVal`, where `baseScale` makes the shorter side exactly 256 at zoom 1. The rect origin is the centred position plus the drag times `fitScale`. Nothing limits either number. The canvas is filled white with `drawColor(-1)` before the bitmap is drawn, so any part of the 256 square that the rect does not cover is saved as white in the JPEG.

Two inputs produce uncovered areas. The first is a zoom below 1, which shrinks both sides so the shorter one is under 256. The second is a drag that pushes the left or top edge above 0, or the right or bottom edge below 256. The crop screen probably lets the user drag past the edges freely, and this method is the last point before the data URI is stored in `avatarUrl` and prefs and uploaded. So it is the right place to guarantee the result. It also covers any other route that sets these states.

Here is a concrete case: a 1024x768 bitmap at density 2.0 and zoom 1.5. `baseScale` is 1/3 and `scale` is 0.5, so w = 512 and h = 384, centred at left -128 and top -64. `fitScale` is 256/440, about 0.582. With dragX = 300 the shift is about 174.5, so left is about 46.5 and a 46-pixel white band runs down the left side of the circle. With dragY = -200 the shift is about -116.4, so top is about -180.4 and the bottom edge sits at about 203.6, leaving white below. Under the new rule, left is clamped to 0 and top to 256 - 384 = -128, so the image touches the circle's edges on both axes. At zoom 0.5 the same bitmap becomes about 170.7x128 today, a small picture in white. With the new floor it renders at zoom 1, giving 341.3x256.

I handle zoom with a lower bound of 1 rather than rejecting the crop. Rejecting would take the failure branch and show "处理头像失败" for something the user can easily fix. Clamping silently gives the nearest valid framing. I also map non-finite zoom values (NaN or infinity) to 1. A NaN zoom makes w and h NaN, and an infinite zoom makes them infinite, so neither gives a drawable rect. Negative zoom falls under the same `< 1` floor, which also prevents the mirrored rect that a negative width would produce. The drag offsets get a similar treatment: a non-finite offset becomes 0, so NaN cannot pass through the clamp, since comparisons against NaN are always false.

For the edge clamp I keep the centring formula exactly as it is and clamp its result. Within the allowed range the output is identical to today, so the framing a user picks within the image bounds does not change. The valid range for left is [size - w, 0], and the same holds for top with h. When zoom is at least 1, w and h are at least 256 up to float rounding, so that range is normally non-empty. If rounding ever makes size - extent slightly positive, the helper centres the rect instead of picking one bound. That avoids an inverted interval, and the difference is a fraction of a pixel.

I considered clamping the offsets in screen units before multiplying by `fitScale`. That would tie the rule to the 220 dp preview geometry encoded in `fitScale`. Clamping the final rect coordinates depends only on the output square and the scaled bitmap, which is what actually decides whether white shows. It also stays correct if the density changes.

I also considered writing the clamped values back into `$cropOffsetX`, `$cropOffsetY` and `$zoom` so the preview matches. This method runs once on confirm, and `$onDone` is called right after. The preview is probably being dismissed, so a write-back would mostly cause an extra recomposition for no visible benefit. I leave the states alone.

The comments need updating. The header should say that zoom has a floor and the drag is limited. The `fitScale` comment gives the 100 px → 58 px example, which is now true only before the clamp. The zoom comment should note that zoom under 1 has already been raised. The comment on the rect origin says it applies "before the drag shift is added", which is still accurate, and the new comment at the origin lines explains the clamp interval.

Nothing a caller relies on changes. The constructor signature, the fields, the success and failure branches, the data URI format, the JPEG quality and `$onDone` ordering all stay the same. The only visible difference is in the pixels of crops that used to contain white gaps.

A test should pin down several cases. For the 1024x768 example, with zoom 1.5 and dragX 300, the rect's left is 0. With dragY -200, top is -128. With a small drag such as dragX 100 at density 2, left stays at -128 + 58.18 ≈ -69.8, the same as today. Zoom 0.5 and zoom -2 should both give a 341.3x256 rect, and a NaN drag should give the centred origin.

@@ -3,7 +3,9 @@
  * stores it. c() reads the three MutableState values and renders and encodes the crop. On success
  * it writes the data URI to the SettingsViewModel's avatarUrl and prefs, clears selectedAvatar,
  * and passes an AvatarUploadTask to f4.b_2.v2. If any exception occurs it reports failure instead.
- * $onDone is called after either branch.
+ * $onDone is called after either branch. Zoom below 1 (or non-finite) is treated as 1, and the
+ * dragged position is clamped so the scaled bitmap always covers the whole 256-pixel square;
+ * the white fill therefore never shows inside the saved circle.
  */
 package app.chat2;
 
@@ -39,13 +41,14 @@
     @Override
     public final Object c() {
         String cropped;
-        float zoomVal = ((Number) this.$zoom.getValue()).floatValue();
-        float dragX = ((Number) this.$cropOffsetX.getValue()).floatValue();
-        float dragY = ((Number) this.$cropOffsetY.getValue()).floatValue();
+        float zoomVal = sanitizeZoom(((Number) this.$zoom.getValue()).floatValue());
+        float dragX = finiteOrZero(((Number) this.$cropOffsetX.getValue()).floatValue());
+        float dragY = finiteOrZero(((Number) this.$cropOffsetY.getValue()).floatValue());
         float size = 256;
         int targetPx = 256;
         // Drag offsets are rescaled by 256/(density*220) into output pixels. At density 2.0 that
-        // is 256/440 ≈ 0.58, so a 100 px drag shifts the image about 58 px.
+        // is 256/440 ≈ 0.58, so a 100 px drag shifts the image about 58 px, before the edge
+        // clamp below limits how far the image may move.
         float fitScale = size / (this.density * 220.0f);
         // Renders the zoomed and dragged bitmap into a 256px circle and encodes it as a JPEG data URI
         try {
@@ -58,15 +61,19 @@
             // stay inside the circle.
             canvas.clipPath(clip);
             canvas.drawColor(-1);
-            // At zoom 1 the shorter side exactly spans 256. A 1024x768 bitmap gets 256/768 = 1/3;
+            // At zoom 1 the shorter side exactly spans 256; zoom below 1 has already been raised
+            // to 1, so both sides span at least 256. A 1024x768 bitmap gets 256/768 = 1/3;
             // with zoom 1.5 the scale is 0.5, giving a 512x384 rect whose centred origin is left
             // -128, top -64 before the drag shift is added.
             float baseScale = size / Math.min(this.$bitmap.getWidth(), this.$bitmap.getHeight());
             float scale = baseScale * zoomVal;
             float w = this.$bitmap.getWidth() * scale;
             float h = this.$bitmap.getHeight() * scale;
-            float left = ((size - w) / 2.0f) + (dragX * fitScale);
-            float top = ((size - h) / 2.0f) + (dragY * fitScale);
+            // The dragged origin is clamped per axis to [size - extent, 0], so the rect never
+            // leaves an uncovered band inside the square. Inside that range the origin is the
+            // same centred-plus-drag value as before.
+            float left = clampEdge(((size - w) / 2.0f) + (dragX * fitScale), size, w);
+            float top = clampEdge(((size - h) / 2.0f) + (dragY * fitScale), size, h);
             // A null source rect draws the whole bitmap into the target rect; Paint flag 2 is
             // FILTER_BITMAP_FLAG, for smoother scaling.
             canvas.drawBitmap(this.$bitmap, null, new RectF(left, top, left + w, top + h), new Paint(2));
@@ -92,4 +99,39 @@
         this.$onDone.c();
         return d4.v_2.a;
     }
+
+    // Zoom below 1 would leave the shorter side under 256 and show the white fill; NaN or
+    // infinite zoom gives no drawable rect. Both fall back to the fitting zoom of 1.
+    private static float sanitizeZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1.0f) {
+            return 1.0f;
+        }
+        return zoom;
+    }
+
+    // A non-finite drag offset would make the clamp below meaningless, since every comparison
+    // with NaN is false; it is treated as no drag at all.
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    // Keeps an edge of a rect of the given extent so that it covers [0, size]. If the extent is
+    // smaller than size (only possible through float rounding once zoom is at least 1), the rect
+    // is centred instead of choosing one bound of an inverted interval.
+    private static float clampEdge(float edge, float size, float extent) {
+        float min = size - extent;
+        if (min > 0.0f) {
+            return min / 2.0f;
+        }
+        if (edge < min) {
+            return min;
+        }
+        if (edge > 0.0f) {
+            return 0.0f;
+        }
+        return edge;
+    }
 }
